Changing the pay slip screen's toolbar title today takes two separate field writes, the text and the right change bit, both outside the lock that guards the bits. Nothing in those writes asks for a redraw either, so a title changed after the screen is first drawn can stay stale. Callers should be able to set the title in one safe step and have it shown. Existing callers must keep working.

The bind pass, c(), only passes the title to the toolbar when bit 0x20 is set in dirtyFlags. The view model has a proper way in: setViewModel ORs its bit 0x4 under the object's lock and then calls l(), which I take to be the request for the next pass. The title has no counterpart. PaySlipActivity assigns the title field and then ORs 0x20 into dirtyFlags itself, so it has to know a bit number that belongs to the binding.

That costs two things. The OR from outside is an unlocked read, change and write, so if it reads 0 while another thread sets 0x2 for a new message, it can write back 0x20 and the message's bit is lost. And neither field write is followed by l(), so a later title waits until something else starts a pass. Take a binding that has drawn "May" and has dirtyFlags at 0. Assigning "June" to title alone leaves the flags at 0, and c() skips the toolbar. Adding the bit gives 0x20, but still nothing there asks for c() to run.

I'll add a setTitle method shaped like setViewModel: store the text and OR 0x20 inside the lock, then call l() once the lock is released. In the same example, setTitle("June") leaves 0x20 set and requests the pass, which hands "June" to the toolbar. If 0x2 is already pending, the result is 0x22 and both parts are drawn. The alternative of having callers invoke l() after their two writes would spread the bit number further and leave the race in place.

The reading side should match. At present c() takes the flags under the lock but reads title after releasing it, so text and bit can come from different moments. I'll copy the title in the same locked block and pass that copy on. A title set during the view updates then sets a fresh bit and belongs to the next pass. I considered skipping the work when the new text equals the old one, but title stays a public field: someone may have assigned it directly without the bit, and an equal setTitle call would then leave the old text on screen. So every call marks the title. A null is passed through to the toolbar just as c() passes it today.

Both fields stay public and keep their meaning, so the activity's two writes still compile and still lead to the same title on the next pass. The comment at the top lists who sets bits, so it needs the new method too. A test should bind once, call setTitle, run the pending pass and expect the new text. It should also set a title with a message change pending and expect both to appear, and check that the direct field route still works.

@@ -1,8 +1,8 @@
 /*
  * Maps the inflated layout into seven slots, then keeps a bit mask of what changed since the last
- * bind, so that c() applies only those parts. setViewModel and callbacks through j() set bits, and
- * g() sets all of them. c() takes and clears the mask under the object's lock, then updates the
- * toolbar title and chooses between the slip list and the message.
+ * bind, so that c() applies only those parts. setViewModel, setTitle and callbacks through j() set
+ * bits, and g() sets all of them. c() takes the mask and the title under the object's lock, clears
+ * the mask, then updates the toolbar title and chooses between the slip list and the message.
  */
 package app.ui.binding;
 
@@ -70,17 +70,34 @@
         l();
     }
 
+    /**
+     * Sets the toolbar title and asks for a rebind, so it also works after the first bind. Code
+     * that writes the title field directly has to set bit 0x20 in dirtyFlags itself.
+     */
+    public final void setTitle(String title) {
+        synchronized (this) {
+            this.title = title;
+            // Bit 0x20 stands for the title. It is set even for an equal text, since the field may
+            // have been written directly and never bound.
+            dirtyFlags |= 0x20L;
+        }
+        l();
+    }
+
     @Override
     public final void c() {
         long flags;
+        String boundTitle;
         synchronized (this) {
             // Taking and clearing under one lock means a change that lands while the views update
-            // sets a fresh bit for the next pass and is not lost.
+            // sets a fresh bit for the next pass and is not lost. The title is read here too, so
+            // that it belongs to the same moment as its bit.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
         }
         if ((flags & 0x20L) != 0L) {
-            includeToolbar.setTitle(title);
+            includeToolbar.setTitle(boundTitle);
         }
         // 0x7 joins loadingState's bit 0x1, messageState's 0x2 and the view model's 0x4, so a
         // change to either state, for example flags 0x2, redraws this whole block. With no view
